PaymentOptionDto carries the list of suggested top-up amounts in roubles, but it offers nothing for working with that list. Every screen or repository that needs the lowest or highest suggestion, wants to know whether an amount the user typed is one of the offered ones, or wants to snap an amount to the nearest suggestion has to walk the raw, untyped list itself and guess at its element type. The DTO should answer these questions itself, consistently, and without changing what is read from or written to the server.

Today PaymentOptionDto is a plain holder. The serializer-facing constructor checks the seen mask against 47, copies the four strings, takes canSave when bit 16 is set and falls back to false otherwise, and stores suggestedAmountsRub exactly as it was handed in. After that the class only offers equals, hashCode and toString. The list is declared as a raw List, so any code that reads it gets Objects back. The field name is the only sign of what they mean.

That is the gap. The suggested amounts exist so a payment screen can offer quick picks and check what the user enters. Each consumer would otherwise need its own loop over an untyped list, its own cast and its own rule for ties and empty lists. Those rules belong to the option itself, because the option is what defines the suggestions. The repository already adds behaviour to the DTO through a Kotlin extension that builds an SBP method, so adding query behaviour to this type fits how the program uses it.

I plan four read-only queries on the instance: the smallest suggested amount, the largest, whether a given amount is one of the suggestions, and the suggestion nearest to a given amount. The smallest, largest and nearest queries return values in roubles as a nullable Long, since there may be no answer, and the membership check returns a boolean. A private static helper turns a list element into a Long, or into null when the element is not a Number. Every query goes through that helper, so they all treat odd entries the same way.

I considered two other designs. One is to narrow the field to a typed list of numbers. The serializer reads the list through lazySerializers slot 5 and passes it into the constructor, and changing the field type would force changes there and in whatever element serializer is registered. That belongs to the wire format, and I do not want to touch it. The other is to normalise the list in the constructor, for example by sorting it or dropping bad entries. That would change what equals, hashCode and toString report for the same input, and it would change what the serializer writes back out. Keeping the stored list untouched and deriving answers on demand avoids both problems.

For element handling I accept any Number and use longValue, because rouble top-up suggestions are probably whole amounts. A fractional value would be truncated. I ignore non-Number elements, nulls included, rather than throwing, so a single malformed entry does not break the whole screen. The exact element type still has to be checked against the element serializer. If it turns out to be a floating type, the truncation rule needs another look.

The edge cases are these. An empty list, or a list with no usable numbers, gives null from the smallest, largest and nearest queries and false from the membership check. Callers can therefore test the smallest query against null to learn whether any suggestion exists. Duplicates are harmless. For the nearest query, a tie between two suggestions at the same distance goes to the smaller amount, so the result is deterministic and never rounds a user upward without reason. The distance is computed as Math.abs of the difference. That could overflow only for amounts near the limits of long, far outside any rouble sum the server is likely to suggest. The tie check guards against a null result before it compares, so unboxing cannot fail on the first element.

Take a concrete case. With suggestedAmountsRub holding 100, 500 and 1000, the present class gives callers nothing beyond the list itself. With the new queries, the smallest is 100 and the largest is 1000. The membership check gives true for 500 and false for 300. The nearest query gives 500 for 700, because 500 is 200 away and 1000 is 300 away. For 300 it gives 100: both 100 and 500 are 200 away, and the tie goes to the smaller one. With an empty list the smallest, largest and nearest queries give null and the membership check gives false for any amount.

Nothing else in the class has to change. No field is added, so equals, hashCode and toString still cover the same six fields. The constructor, its mask check and the canSave fallback stay as they are. The serializer calls keep working unchanged. I will add a comment on the suggestedAmountsRub field stating that the list keeps the server's order, and I will extend the header comment to mention the new queries, so the description of the class stays accurate.

A test should pin down the example above, including the tie at 300 going to 100. It should also cover the empty list giving null and false, and a list that mixes a null or a string with numbers, where the non-numbers are skipped. Finally, it should check that two options built from the same input are still equal after the queries have run, which confirms that the queries never mutate the stored list.

@@ -3,7 +3,8 @@
  * optional canSave flag. PaymentOptionDtoSerializer's c passes a seen bitmask to the checking
  * constructor. That constructor requires mask 47 and falls back to false for canSave when bit 16
  * is clear. The list serializer sits in lazySerializers at slot 5, matching the list's descriptor
- * index. equals, hashCode and toString cover all six fields.
+ * index. equals, hashCode and toString cover all six fields. The amount queries read the stored
+ * list without changing it, skip entries that are not numbers and answer in whole roubles.
  */
 package app.remote.dto;
 
@@ -20,6 +21,7 @@
     public final String id;
     public final String kind;
     public final String subtitle;
+    /** Suggested top-up amounts in roubles, kept in the order the server sent them. */
     public final List suggestedAmountsRub;
     public final String title;
 
@@ -43,6 +45,62 @@
             this.canSave = canSave;
         }
         this.suggestedAmountsRub = suggestedAmountsRub;
+    }
+
+    /** Smallest suggested amount in roubles, or null when the list holds no number. */
+    public Long smallestSuggestedAmountRub() {
+        Long result = null;
+        for (Object item : this.suggestedAmountsRub) {
+            Long amount = amountOf(item);
+            if (amount != null && (result == null || amount < result)) {
+                result = amount;
+            }
+        }
+        return result;
+    }
+
+    /** Largest suggested amount in roubles, or null when the list holds no number. */
+    public Long largestSuggestedAmountRub() {
+        Long result = null;
+        for (Object item : this.suggestedAmountsRub) {
+            Long amount = amountOf(item);
+            if (amount != null && (result == null || amount > result)) {
+                result = amount;
+            }
+        }
+        return result;
+    }
+
+    /** Whether {@code amountRub} is one of the suggested amounts. */
+    public boolean isSuggestedAmount(long amountRub) {
+        for (Object item : this.suggestedAmountsRub) {
+            Long amount = amountOf(item);
+            if (amount != null && amount == amountRub) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Suggested amount closest to {@code amountRub}; on a tie the smaller amount wins. Null when
+     * the list holds no number.
+     */
+    public Long nearestSuggestedAmountRub(long amountRub) {
+        Long result = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Object item : this.suggestedAmountsRub) {
+            Long amount = amountOf(item);
+            if (amount == null) {
+                continue;
+            }
+            long distance = Math.abs(amount - amountRub);
+            if (result == null || distance < bestDistance || (distance == bestDistance && amount < result)) {
+                result = amount;
+                bestDistance = distance;
+            }
+        }
+        return result;
     }
 
     public boolean equals(Object obj) {
@@ -83,4 +141,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Whole-rouble value of a list entry, or null when the entry is not a number. */
+    private static Long amountOf(Object item) {
+        if (!(item instanceof Number)) {
+            return null;
+        }
+        return ((Number) item).longValue();
+    }
 }
